Show Monitor can end in an unclear state in two cases. If the selected object is neither a work item, an activity instance nor a notification, or cannot be resolved, the command finishes without a word. If reading the owning process from a work item fails partway, the session keeps the new process id next to the instance name of an earlier process. The command should either open the monitor for the selected work item or visibly fail: an unsupported or missing object gives a failed status and a progress error, and a failed read leaves the monitor's session values untouched.

The command resolves the selected object from its persistent OID and then branches on its runtime class. A work item opens the monitor, while the kinds it refuses get a progress error, a pushed message and a failed status. The comment at the top admits a remaining case: an object of any other class is left with no action and no message. That is the first gap, because whoever picks such an object cannot tell a refusal from a command that never ran.

The second gap sits in the work item branch. The four session properties are written one after another, and the values from the work item are fetched in the middle of that. The id is stored first, from persistentOidOfProcessInstance(), then type and command, and only then is processInstanceName() called for instanceName. The method declares throws Exception, and a workflow API accessor can probably fail, for instance when the server has to be asked. A failure on the name then arrives after three properties have already been replaced.

Take a session where the monitor was last opened for a process with id P1 and name Order 12, and now a work item from process P2 whose name cannot be read. Under the present lines the exception leaves id as P2, type as New, command as showMonitor and instanceName still as Order 12. That pairs one process with the name of another, and the dialog is launched from exactly these session values. With both reads done first, the same exception leaves id at P1 and instanceName at Order 12, so the session still describes one process.

I therefore fetch the OID and the name into locals and only then hand them to a small private method that writes the four properties and activates the dialog. That method never sees the work item, so nobody can easily slip a workflow read back in between two writes. The alternative is to leave the order alone and restore the old values in a catch block, but that means remembering four previous values and deciding what to do with ones that were never set. Reading first needs none of that.

When both reads succeed, nothing differs for the user. The property names, the constants New and showMonitor and the order of the writes stay as they are, and activation still follows all four. The exit flag is only ever false and serves only the activation call, so the literal goes there and the local disappears. A failing read still throws the same exception out of coreExecute; I do not want to swallow it or turn it into a message, since the declared signature already lets it through.

For the silent case I add a closing else that prints a progress error and calls showStatusMessage with false, as the refusing branches do. It has to cover null as well as foreign classes, because null matches no instanceof test and so falls through today in the same way. The error text names what was found. An OID that resolves to null produces nothing at present; it will give "Message :Cannot Show Monitor for this selection, found no workflow object" and a failed status. For an unexpected class, the class name takes the place of the last three words.

I deliberately push nothing onto the message stack there. The notification branch just above uses the key Error.GWFWorkItem.ShowMonitor.Notification, which would be untrue for this case, and a new key would need text in the GalErrorMessages catalogue before it meant anything to a reader. The failed status is the visible signal and the progress error carries the detail. How showStatusMessage looks when this command has pushed nothing still has to be checked; a dedicated catalogue text can follow if the result is too bare.

Throwing an exception for the unsupported case is the other candidate. I prefer the status route because a selection the command cannot handle is a refusal, like a notification, and not a breakdown. The branch is also reached without any session write, so a refusal leaves the values of an earlier monitor alone. The comment at the top becomes false about objects of any other class and does not mention that the reads come first, so it changes too, and the method's Javadoc states the two guarantees.

Tests should pin down a work item whose processInstanceName() throws, checking that none of the four properties is written and that the exception comes through. A normal work item should give the four expected values before the dialog is activated. A null result and an object of an unrelated class should each give one progress error, one failed status and no session write.

@@ -1,9 +1,9 @@
 /*
  * Opens the process monitor for the process instance that owns a selected work item, and reports
  * an error instead for automatic activity instances and for notifications. The object is looked up
- * by its persistent OID, and its runtime class picks the branch. For a work item, four session
- * properties are set before the monitor dialog is activated. An object of any other class is left
- * with no action and no message.
+ * by its persistent OID, and its runtime class picks the branch. For a work item, the process
+ * values are read first; only then are the four session properties set and the monitor dialog
+ * activated. An object of any other class, or none at all, is reported as a failure.
  */
 package ca.quavivex.command.galmonitor;
 
@@ -24,13 +24,13 @@
 
     /**
      * show the monitor of the process instance owning the workItem.
+     * Any other selection ends with a failed status. If the process values cannot be read from
+     * the workItem, the exception is passed on and the session properties keep their old values.
      */
     public void coreExecute(CATSession p_catSession,
                             ExecutionService p_executionService,
                             GalBaseObject p_wfObject,
                             WSTrace pProgress) throws Exception {
-
-        boolean exit = false;
 
         // The "persistantOID" attribute is resolved to the live workflow object; its Java class,
         // not a stored type string, drives the branches below.
@@ -38,15 +38,12 @@
         String btn = "";
         if (obj instanceof WorkItem) {
           // The id is the owning process instance's OID, not the work item's own, so the monitor
-          // shows the whole process.
-          p_catSession.setProperty("id", ((WorkItem)obj).persistentOidOfProcessInstance());
-
-         p_catSession.setProperty("type", "New");
-         p_catSession.setProperty("command", "showMonitor");
-         p_catSession.setProperty("instanceName", ((WorkItem)obj).processInstanceName());
-          // This runs only after all four properties are set, since the monitor dialog is launched
-          // from these session values.
-          this.activateMultiObjectDialog(p_catSession, "showMonitor", null, exit);
+          // shows the whole process. Both values are read before the session is touched: a read
+          // that fails must not leave the new id beside the name of an earlier process.
+          WorkItem workItem = (WorkItem)obj;
+          String processOid = workItem.persistentOidOfProcessInstance();
+          String processName = workItem.processInstanceName();
+          showProcessMonitor(p_catSession, processOid, processName);
 
         } else if (obj instanceof ActivityInstance) {
             pProgress.printError("Message :Cannot Show Monitor for an Automatic Activity");
@@ -67,8 +64,30 @@
                                           "Error.GWFWorkItem.ShowMonitor.Notification",
                                           p_catSession);
             showStatusMessage(p_catSession, false);
+        } else {
+            // Nothing was resolved, or the class is one the monitor does not cover.
+            String found = (obj == null) ? "no workflow object" : obj.getClass().getName();
+            pProgress.printError("Message :Cannot Show Monitor for this selection, found " + found);
+            showStatusMessage(p_catSession, false);
         }
 
     }
 
+    /**
+     * hand the process instance to the monitor dialog through the session and open the dialog.
+     * The values are passed in already read, so no workflow call falls between two properties.
+     */
+    private void showProcessMonitor(CATSession p_catSession,
+                                    String p_processOid,
+                                    String p_processName) throws Exception {
+
+        p_catSession.setProperty("id", p_processOid);
+        p_catSession.setProperty("type", "New");
+        p_catSession.setProperty("command", "showMonitor");
+        p_catSession.setProperty("instanceName", p_processName);
+        // This runs only after all four properties are set, since the monitor dialog is launched
+        // from these session values.
+        this.activateMultiObjectDialog(p_catSession, "showMonitor", null, false);
+    }
+
 }
